The progress screen test only ever weighs one day, in the first current week. A view model that stopped at the first weighed week, or kept just one day per week, would still pass, although the list is meant to show every week that has a weight and all of its weighed days. Please cover progress spread over more than one week, including a week with several weighed days, and progress that begins only in a later week. The existing checks on the single-day case, the hidden previous plans and opening the plans must stay as strict as they are.

The present test takes the first entry of getCurrentWeeks, sets a weight on the day at index 1 of its week days, saves it and waits for the view model. It then expects a single row titled with that week's name, whose days are a list of exactly one title. That is a sound check that unweighed weeks and days are left out. It says very little about what happens once there is more than one thing to include.

The gap is easy to show with a wrong implementation. Suppose the list were built by finding the first weighed week and keeping its first weighed day. With only the first week weighed, and only at index 1, that gives one row with one title, which is precisely what the assertions want. The filter and the shortcut cannot be told apart with this data, and a user with two weeks of weights would be the one to see the difference.

So the test needs other seeds. The first one I want gives the first week weights at indexes 1 and 3 and the second week a weight at index 2. The shortcut above would then yield one row with one title, while the expectation is two rows, one holding two titles and the other holding one. Either mistake, dropping a week or dropping a day, now shows up as a failure.

The second seed weighs only index 2 of the second week. Here the first week has nothing, so code that always starts from the first week, or that stops at the first week without a weight, would produce the wrong row or none. The expected result is a single row carrying the second week's name and that one day title. This is the mirror of the existing case, and the existing case cannot catch it because its weighed week is also the first one.

Each case needs the same database, repositories and view model, and copying that setup twice more would bury the few lines that differ. I would rather turn the existing body into a private helper, loadProgress, which receives the days to weigh as a map from week index to day indexes. It seeds them, builds the view model, waits for the list and hands back the view model together with what the list should contain. Each test then states its seed in one line and its checks right below.

Returning the expectation matters because the tests compare against names and titles that come from the populated database. The helper builds a map from each chosen week's name to the titles of its weighed days, gathered while saving them. For the present seed that is one key, the first week's name, with a list of one title. For the two-week seed it is two keys, with lists of two titles and one title. No title has to be hard-coded, so the wording of the seeded plan stays out of the test.

I considered adding the extra weights to the existing test instead, weighing more days in the one seed. That would cost the strict single-row check, since single would no longer apply, and the case of one lone weighed day would be gone. Keeping that test with its own seed of index 1 in week 0 preserves everything it asserts: the same title, the same one-element day list, hidden previous plans and the navigation action. Only the source of the expected values moves, from local variables to the returned map.

Row order needs a decision. I can state that a row belongs to a week, but nothing in this test so far fixes whether earlier or later weeks come first, and I do not want to invent that rule here. The two-week case therefore turns the rows into a map by title before comparing. A map would silently swallow a repeated row, so the number of rows is checked separately as 2. Within a row the days are compared as a list, just as the single-day check already does, which does pin them to week order; that is probably how they come out, since it is the natural result of filtering the week.

The day indexes differ between the two weeks on purpose. Day titles may well repeat from week to week, so weighing the same index in both could hide days attached to the wrong row. With 1 and 3 in one week and 2 in the other, a swap changes both lists. It does assume that the populated plan has at least two current weeks and at least four week days in the first of them, which is probably so for a weekly plan; if it were not, the index lookup would fail loudly and not pass by accident.

The weight itself can stay the same for every day. The text "80.0" and the metric value 80.0 are both still set, as they are now, because the subject is which days are listed and not how a weight is displayed. Saving happens before the view model is constructed, so all the weights are already there when it first loads.

The comments have to follow. The file header says that only the second day of the first week gets a weight and that exactly one row appears, which would be true of one test only, so it should describe the general rule. The remark about the shared database speaks of a single weighed day and becomes plural. The explanation of why index 1 is used belongs next to the seed that uses it, in the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks the progress view model's list of weeks against a populated real database. Only the
- * second day of the current first week is given a weight, so the view model must show exactly one
- * row, for that week, holding only that day. Rewards are cached as an empty list, so reading them
+ * Checks the progress view model's list of weeks against a populated real database. Each test
+ * picks which days of which current weeks are given a weight, and the view model must show exactly
+ * one row for each of those weeks, holding only its weighed days.
+ * Rewards are cached as an empty list, so reading them
  * needs no network; every ApiService call throws. HistoryRepository is built from the same
  * database and preferences as the other repositories. After the list loads, previous plans stay
  * hidden and navigateToPlans posts the action to the plans list.
@@ -47,8 +48,12 @@
 @Config(application = android.app.Application::class)
 class ProgressViewModelTest {
 
-    @Test
-    fun listsOnlyWeighedWeeksWithTheirWeighedDaysAndOpensThePlans() = runBlocking {
+    /*
+     * Gives a weight to the chosen days, keyed by the index of their week, and waits for the view
+     * model to load its list. Returns the view model and the rows to expect, as a map from each
+     * chosen week's name to the titles of its weighed days.
+     */
+    private fun loadProgress(weighedDays: Map<Int, List<Int>>) = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(prefs, Json)
@@ -61,11 +66,15 @@
         ).apply { populateDatabase() }
         val weeks = WeekRepository(db, dispatchers)
         val days = DayRepository(db, dispatchers)
-        val firstWeek = weeks.getCurrentWeeks().first()
-        // Index 1 picks a day other than the first; both the weight text and the metric value are
-        // set.
-        val weighed = firstWeek.getOnlyWeekDays()[1].apply { weight = "80.0"; weightInMetric = 80.0 }
-        days.saveDayCoroutines(weighed)
+        val currentWeeks = weeks.getCurrentWeeks()
+        val expected = weighedDays.entries.associate { (weekIndex, dayIndexes) ->
+            val week = currentWeeks.elementAt(weekIndex)
+            val weekDays = week.getOnlyWeekDays()
+            // Both the weight text and the metric value are set.
+            val weighed = dayIndexes.map { weekDays[it].apply { weight = "80.0"; weightInMetric = 80.0 } }
+            weighed.forEach { days.saveDayCoroutines(it) }
+            week.name to weighed.map { it.title }
+        }
         // saveRewards runs to completion inside runBlocking, so the empty list is stored before
         // the view model starts.
         val cache = ScreenCache(prefs, dispatchers, Json).apply { saveRewards(emptyList()) }
@@ -80,7 +89,7 @@
             preferences, users, AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
         )
 
-        // Every repository shares the one database and preferences, so the weighed day is visible
+        // Every repository shares the one database and preferences, so the weighed days are visible
         // to all of them.
         val vm = ProgressViewModel(ScreenRepository(api, dispatchers, cache), badges, weeks, users, history, preferences)
         val deadline = System.currentTimeMillis() + 5000
@@ -90,14 +99,43 @@
             Thread.sleep(10)
         }
 
+        vm to expected
+    }
+
+    @Test
+    fun listsOnlyWeighedWeeksWithTheirWeighedDaysAndOpensThePlans() {
+        // Index 1 picks a day other than the first.
+        val (vm, expected) = loadProgress(mapOf(0 to listOf(1)))
+
         // single fails if any unweighed week also produced a row.
         val row = vm.personalProgress.value!!.single()
-        assertEquals(firstWeek.name, row.title)
+        assertEquals(expected.keys.single(), row.title)
         // Only the weighed day is listed, matched by title.
-        assertEquals(listOf(weighed.title), row.days.map { it.title })
+        assertEquals(expected.values.single(), row.days.map { it.title })
         // In this seeded state, previous plans are not shown.
         assertFalse(vm.showPreviousPlans.value!!)
         vm.navigateToPlans()
         assertEquals(R.id.action_progressFragment_to_historyPlansList, vm.navCommand.value?.actionId)
     }
+
+    @Test
+    fun listsEveryWeighedDayOfSeveralWeeks() {
+        // The weeks use different days, so days listed under the wrong week are noticed.
+        val (vm, expected) = loadProgress(mapOf(0 to listOf(1, 3), 1 to listOf(2)))
+
+        val rows = vm.personalProgress.value!!
+        // Counted separately, since a repeated row would vanish in the map below.
+        assertEquals(2, rows.size)
+        // Matched by week title, so the order of the rows is left open.
+        assertEquals(expected, rows.associate { row -> row.title to row.days.map { it.title } })
+    }
+
+    @Test
+    fun listsALaterWeekWithoutTheUnweighedWeekBeforeIt() {
+        val (vm, expected) = loadProgress(mapOf(1 to listOf(2)))
+
+        val row = vm.personalProgress.value!!.single()
+        assertEquals(expected.keys.single(), row.title)
+        assertEquals(expected.values.single(), row.days.map { it.title })
+    }
 }
